Fangs of Wrath only deals damage. Mobs and players caught in the cone stay exactly where they are, so the spell gives no breathing room even though it is a short-range, close-quarters attack. Targets that are hit and survive should be pushed away from the caster, more strongly at higher spell levels. Targets that die and casters who are not hit should see no difference.

Today `onCast` collects the targets in the cone and runs a single loop that calls `DamageSources.applyDamage` on each one. Nothing else happens to them. The cone reaches only 6 blocks from the eye, and anything within 1.5 blocks is hit regardless of angle. That means most targets are already at melee range when the spell lands, and they remain there. A push away from the caster suits an instant close-range spell. It also gives the spell something to gain from levels besides damage.

I want to use vanilla `LivingEntity.knockback(strength, x, z)` rather than setting the delta movement myself. As far as I know it normalises the (x, z) offset, probably reduces the push by the target's knockback resistance, and adds the usual small hop when the target is on the ground. That is the behaviour players expect from melee hits. The method pushes the entity away from the direction it is given, so I pass the offset from the target's box centre back to the caster's eye. I use the box centre because `isInCone` already measures range to it, so both steps agree on where the target is. After the call I set `hurtMarked` so a player target's new velocity is sent to their client. The damage step usually sets it, but damage can be absorbed or blocked, so I set it explicitly.

For strength I add two constants beside `DAMAGE_MULTIPLIER`: a base of 0.4 and 0.1 per level above the first. I compute the value once before the loop. Level 1 gives 0.4, level 3 gives 0.6, and level 5, the max set in the default config, gives 0.8. I considered taking the strength from the spell power instead. I decided against it because spell power already drives damage through `getDamage`, and linking the push to power would let power gear send targets flying. A level-based value stays predictable.

There are two edge cases. First, a target that dies from the damage is skipped by an `isAlive` check, so corpses are not flung around. Second, a target centred almost directly above or below the eye has a near-zero horizontal offset. Those targets can be anywhere up to 6 blocks above or below the eye, not only inside the 1.5-block zone that always counts as a hit. For them I fall back to pushing along the horizontal part of the look vector. If that is also near zero, because the caster is looking straight up or down, I skip the push. This mirrors the guard `spawnConeParticles` uses.

Here is an example at level 3. A zombie whose centre is 3 blocks due east of the caster's eye currently takes its damage and does not move. Under the new code the offset passed is (−3, 0), so the zombie is pushed east at 0.6 and hops if it is standing on the ground. A second example: a target directly overhead while the caster looks east gets the fallback offset opposite the look and is also pushed east. A test should check three things: survivors move away from the caster; the push grows with level; dead targets and the straight-up or straight-down case cause no errors and no movement.

@@ -50,6 +50,12 @@
      */
     private static final double COS_HALF_ANGLE = Math.cos(Math.toRadians(HALF_ANGLE_DEGREES));
     private static final float DAMAGE_MULTIPLIER = 0.8f;
+    /**
+     * Horizontal knockback applied to every surviving target: 0.4 at level 1, plus 0.1 per extra
+     * level, so 0.8 at the max level of 5.
+     */
+    private static final double BASE_KNOCKBACK = 0.4;
+    private static final double KNOCKBACK_PER_LEVEL = 0.1;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -133,9 +139,25 @@
                         && isInCone(eye, look, target)
         );
 
-        // Application des dégats
+        // Application des dégats, puis recul horizontal depuis l'œil du lanceur
+        double knockback = BASE_KNOCKBACK + KNOCKBACK_PER_LEVEL * (spellLevel - 1);
         for (LivingEntity target : targets) {
             DamageSources.applyDamage(target, damage, getDamageSource(entity));
+            if (!target.isAlive()) continue;
+
+            // knockback pushes away from (x, z), so pass the offset from the target's centre back
+            // towards the caster's eye.
+            Vec3 center = target.getBoundingBox().getCenter();
+            double dx = eye.x - center.x;
+            double dz = eye.z - center.z;
+            if (dx * dx + dz * dz < 0.0001) {
+                // Target straight above or below the eye: push along the horizontal look instead.
+                dx = -look.x;
+                dz = -look.z;
+                if (dx * dx + dz * dz < 0.0001) continue;
+            }
+            target.knockback(knockback, dx, dz);
+            target.hurtMarked = true;
         }
 
         spawnConeParticles(serverLevel, entity, look);
